A build cannot find out which generated files a run is about to remove. The controller decides that only while commit is already deleting them, and the list of deleted files stays empty until commit has run. Make it possible to ask the controller class, for a given set of target models, which recorded files commit would delete at that moment, without writing or deleting anything. The answer should follow commit's own rules exactly, leave out files already gone from disk, and be empty when the controller has no base directory. What commit itself does must not change.

The controller knows which generated files have become stale, but it only acts on that knowledge inside commit. For each record commit asks whether it was checked in this run, and for an unchecked one it works out on the spot whether the file goes or stays. Nothing outside the loop can ask the same question. The closest existing answer is getDeletedCompilationFiles, whose own comment says records reach DELETE only inside commit, so it is empty until the files are gone. It also covers only what getCompilationFiles returns, not every kind of generated file.

The decision itself is small but has three parts. A null target set means every unchecked record is deleted. A non-null set protects records whose model id is not in it, and those are put back to NONE and left on disk. An XML file under the init/jprincipal prefix overrides that protection and is deleted even when its model is not targeted. A preview that misses any of these would mislead a caller, and the jprincipal exception is the easiest to forget.

That is why I don't want to write the rules a second time next to the new method. I move them into two private helpers, isJprincipalXml for the prefix and suffix test and isObsolete for the whole decision, and commit asks isObsolete where it now has the compound condition. The preview asks the same helper, so a later change to the rules reaches both. Inside commit the local isJprincipal stays, now filled from the helper, so whatever reads it further down gets the same value as before.

The condition has to be inverted with care. Today a record is kept when the set is non-null, does not contain the model id, and the file is not a jprincipal one. isObsolete returns true for the exact opposite: the set is null, or it contains the id, or the file is a jprincipal XML. Commit then keeps the record when isObsolete is false. The helper also returns false for checked records. In commit that test is redundant, because the branch is reached only for unchecked ones, but the preview walks all records and needs it.

Take an unchecked record "/init/jprincipal/u.xml" on a platform with "/" as separator, and a target set holding only "customer". Under the present lines isJprincipal becomes true, the keep condition fails, and commit goes on to delete. Under the new lines isJprincipalXml is true, isObsolete is true, and commit does the same, while the preview names the file if it is still on disk. An unchecked record whose model id is "order" is kept with that set today; isObsolete gives false for it, so it is still kept and the preview omits it. With a null set both would be deleted and both would be listed.

An alternative would be a dry-run flag on commit. I reject it because commit mixes the decision with changing the record state and writing the controller file, so a flag would have to be tested at every one of those steps, and forgetting one would damage the records. Setting records to DELETE early and reusing the state-based getters is no better, since it would alter what the other getters return before anything has been deleted. The new method, getObsoleteFiles, only reads.

Two cases need their own handling. Commit returns at once when there is no base directory or no controller file name, so the preview returns an empty array under the same condition. And a record can outlive its file: after commit, an unchecked record is still unchecked in memory although its file should be gone. Without a disk check a second call would announce the same deletions again, so I filter on existence, building the path by appending the recorded name to the base directory. The names returned are the recorded ones, the same form that the other getters hand out.

The timing matters and belongs in the Javadoc. Before the generator has visited its outputs, files that are merely not reached yet are still unchecked and would look stale. The question is only meaningful after generation and before commit. The list also covers the recorded files only, not the further output that commit may clear away alongside them, and it does not promise that every deletion will succeed.

Callers such as TilesDefs2Generator hold the result of getInstance as IGeneratorController. I leave that interface alone, so code that wants the preview has to go through the class type with a cast. Declaring the method on the interface would be a natural follow-up, but whether there are other implementers still has to be checked.

A test should set up checked and unchecked records with files on disk and compare the preview against what commit then removes, for a null set, a set naming one model, and a set naming none of them but with a jprincipal XML present. It should also pin that the preview leaves the files and record states untouched, that it is empty after commit has removed everything, and that it is empty for a controller without a base directory.

@@ -4,7 +4,8 @@
  * or hasContain for each output path and records it with insert, update or insertOrUpdate, which
  * marks it checked. commit rewrites the controller file from the whole map and deletes the
  * generated files of records left unchecked for the target models. The getters list Java and
- * mapping files by state. reset drops the singleton so the next getInstance reloads from disk.
+ * mapping files by state, and getObsoleteFiles previews what commit would delete. reset drops the
+ * singleton so the next getInstance reloads from disk.
  */
 package jp.dravovio.jfc.gen.sourcefilemanager;
 
@@ -218,8 +219,6 @@
 		Iterator<GeneratedData> it = collecct.iterator();
 		while (it.hasNext()) {
 			GeneratedData data = it.next();
-			// The model id is derived from the path by GeneratedData.getModelId and may be null.
-			String targetModelId = data.getModelId();
 			
 			// 今回参照済みのデータは，そのまま書き込む．
 			if (data.isChecked()) {
@@ -231,20 +230,9 @@
 				}
 			} else {
 				// コード生成レジストから削除されたか，あるいは更新されたモデルの場合
-				boolean isJprincipal = false;
-				// Unchecked XML files under this prefix, for example "/init/jprincipal/u.xml", are
-				// deleted even when their model is not targeted.
-				String JprincipalHeader = File.separator
-						+ "init" + File.separator + "jprincipal" + File.separator;
-				String fullfilename = data.getFullFileName();
-				if (fullfilename != null && fullfilename.startsWith(JprincipalHeader)
-						&& fullfilename.endsWith(".xml")) {
-					isJprincipal = true;
-				}
+				boolean isJprincipal = isJprincipalXml(data);
 				
-				// With a non-null set, unchecked files of other models are kept as NONE and left
-				// on disk. A null set deletes every unchecked record.
-				if(targetModelIdSet != null && !targetModelIdSet.contains(targetModelId) && !isJprincipal){
+				if (!isObsolete(data, targetModelIdSet)) {
 					// 対象のモデルのファイルではない場合削除しない
 					data.setState(GeneratedData.State.NONE);
 					writer.println(data.toString());
@@ -370,6 +358,31 @@
 	}
 	
 	/**
+	 * Tells whether the record is an XML file under the jprincipal directory, for example
+	 * "/init/jprincipal/u.xml".
+	 */
+	private boolean isJprincipalXml(GeneratedData data) {
+		String jprincipalHeader = File.separator
+				+ "init" + File.separator + "jprincipal" + File.separator;
+		String fullfilename = data.getFullFileName();
+		return fullfilename != null && fullfilename.startsWith(jprincipalHeader)
+				&& fullfilename.endsWith(".xml");
+	}
+	
+	/**
+	 * Tells whether commit deletes the file of this record for the given target models.
+	 */
+	private boolean isObsolete(GeneratedData data, Set<String> targetModelIdSet) {
+		if (data.isChecked()) {
+			return false;
+		}
+		// A null set makes every unchecked record obsolete. With a non-null set, unchecked files
+		// of other models are kept, except jprincipal XML files. The model id may be null.
+		return targetModelIdSet == null || targetModelIdSet.contains(data.getModelId())
+				|| isJprincipalXml(data);
+	}
+	
+	/**
 	 * 実ファイルを削除します．
 	 * 
 	 * @param data 生成対象のObject
@@ -507,6 +520,28 @@
 	}
 	
 	/**
+	 * Lists the recorded files that commit would delete for the same target models, without
+	 * writing or deleting anything. Call it after generation and before commit, because files not
+	 * yet visited in this run still count as unchecked. Other output that commit removes along
+	 * with a recorded file is not listed.
+	 * 
+	 * @param targetModelIdSet the target model ids, or null for all models
+	 * @return the full file names, as recorded, of the files still on disk
+	 */
+	public String[] getObsoleteFiles(Set<String> targetModelIdSet) {
+		// commit does nothing in this case, so there is nothing to announce.
+		if (_basedir == null || getControllerFileName() == null) {
+			return new String[0];
+		}
+		// A record can outlive its file, for example after commit, so the disk is checked too.
+		return _data.values().stream()
+					.filter(generatedData -> isObsolete(generatedData, targetModelIdSet))
+					.map(generatedData -> generatedData.getFullFileName())
+					.filter(fullfilename -> new File(_basedir + fullfilename).exists())
+					.toArray(String[]::new);
+	}
+	
+	/**
 	 * 指定された{@link jp.dravovio.jfc.gen.sourcefilemanager.GeneratedData.State}のJavaファイルを返します。
 	 * 
 	 * @param stateArray 対象の状態
